When a decrypt restore opens its cache file, the length of the leading header is written out as a bare number in several places, and the rule that turns caching off depends on one of them. Someone updating one copy could easily miss another. State the length once and make the caching rule readable in one step, with identical restore behaviour and debug output.

The code that opens the cache file relies on one fact twice: the file starts with 1536 bytes that must not reach DecryptInputStream. The number appears as 1536 in the sector-size test and as 1536L in the skip call, and the comments beside both spell it out again. Nothing ties these together. If the header length changed and only the skip were updated, the caching decision would still be made against the old length, and nothing would flag it.

The caching rule is also harder to read than it should be. allowCache starts as true, carries a comment saying it may be disabled below, and is then switched to false inside a nested if whose remainder expression is broken across two lines. A reader has to combine the initial value and the condition to get the rule. The absolute path is also derived from localFile at three points, although the File object itself serves no other purpose there.

I give the length a private constant, CACHE_HEADER_LENGTH, and use it for both the remainder and the skip. An int is enough: the remainder stays int arithmetic, and the value widens to long when passed to skip. The rule becomes one assignment: caching is allowed when the size is not positive or does not divide the header evenly. I considered moving it into a helper method, but it has a single use and the debug line needs iSectorSize anyway, so a helper would only add a hop. The initial true stays, because with no sectorInfo there is no size to test and caching must remain on. The path is taken once, after node.setLocalPath(cachePath), since that order decides which file gets opened.

The inverted condition is where a slip could creep in, so I check it with values. For a sector size of 512, the present test sees a positive size and a remainder of 0 and sets allowCache to false; the new expression has 512 <= 0 false and 0 != 0 false, so it is false as well. For 1024 the remainder is 512: the present code leaves the flag true, and the new expression gives true. For 0 the present check stops at the size comparison; the new one stops at iSectorSize <= 0, so neither divides by zero.

The debug message keeps its wording, including the bAllowCache label, and prints the same path. The task is constructed by a factory with seven arguments, and construction is not affected. The skip result is ignored today and I leave that alone, because reacting to a short skip would change behaviour. A useful test would pin the caching flag passed to FileStreams.open for sizes 512, 1024, 0 and a negative number, plus the case without sectorInfo, and check that decryption begins at byte 1536 of the cache file.

@@ -18,6 +18,13 @@
    */
   public static final boolean debugEnabled = "true".equalsIgnoreCase(System
       .getProperty("com.ixdaria.obc.core.rset.file.Decryptor.debug"));
+
+  /**
+   * Number of bytes at the start of the cache file that come before the data
+   * to decrypt. They are skipped on opening, and the sector size is checked
+   * against this length to decide whether caching is allowed.
+   */
+  private static final int CACHE_HEADER_LENGTH = 1536;
 
   private String cachePath;
 
@@ -60,32 +67,28 @@
       // path.
       node.setLocalPath(cachePath);
 
-      File localFile = node.getLocalFile();
+      String localFilePath = node.getLocalFile().getAbsolutePath();
 
-      boolean allowCache = true; // Disabled below when the sector size divides the header length
+      boolean allowCache = true;
 
       if (sectorInfo != null) {
-        int iSectorSize = sectorInfo.getSectorSize(localFile.getAbsolutePath());
+        int iSectorSize = sectorInfo.getSectorSize(localFilePath);
 
-        // Caching is off when a positive sector size divides 1536, e.g. 512 (1536 % 512 = 0). A
-        // size of 1024 leaves 512 over, so caching stays on. Zero or negative sizes keep it on.
-        if (iSectorSize > 0 && 1536
-            % iSectorSize == 0) {
-          allowCache = false;
-        }
+        // Caching is off when a positive sector size divides the header length: 512 does, 1024
+        // does not. Zero or negative sizes keep it on.
+        allowCache = iSectorSize <= 0 || CACHE_HEADER_LENGTH % iSectorSize != 0;
 
         if (debugEnabled) {
           System.out.println("[Decryptor.getDownloadInputStream] Path: "
-              + localFile.getAbsolutePath() + ", iSectorSize: " + iSectorSize
+              + localFilePath + ", iSectorSize: " + iSectorSize
               + ", bAllowCache: " + allowCache);
         }
       }
 
-      InputStream input = FileStreams.open(localFile.getAbsolutePath(),
-          true, allowCache);
+      InputStream input = FileStreams.open(localFilePath, true, allowCache);
       try {
-        // The first 1536 bytes of the cache file are not passed to DecryptInputStream.
-        input.skip(1536L);
+        // The header of the cache file is not passed to DecryptInputStream.
+        input.skip(CACHE_HEADER_LENGTH);
         return new DecryptInputStream(input);
       } catch (Exception e) {
         input.close();
